Preloading a banner does nothing today: the entry point accepts an activity and ad parameters, then returns without requesting anything. Every banner is therefore only requested when it is shown, and its slot stays empty until the network answers.

Preloading should really request the banner. A later show for the same activity, ad unit and ad type should use that banner, even if it is still loading, and should report only one request. A failed or expired preload must not block a later show. Preload failures should not reach the caller's callbacks, and nothing may outlive the activity.

preloadBanner is a public entry point with an empty body. A caller that uses it to warm up a banner gets neither an error nor a banner. All the real work sits in showBanner, which announces the request, builds the ATBannerView, attaches it, sets a listener and calls loadAd in one pass. The container is only shown from onBannerLoaded, so the whole load time falls after the moment the app wanted the banner on screen.

The cause is that showBanner ties three things together: making a request, listening to it, and giving it a place on screen. The listener closes over the wrap and viewText of that one call, so no request can exist without a destination. Preloading needs that destination to arrive later, possibly after the load has finished.

I therefore model one banner load as a small private BannerRequest. It holds the activity, the parameters the request was made with, the view and the start time. It also has a target and a label, which stay null until showBanner supplies them. openBannerRequest announces the request and builds the view, and startBannerRequest attaches the listener and loads. A preload and a direct show both go through these two, so their events and their cleanup cannot drift apart.

A simpler route would be to build a throwaway view in preloadBanner, call loadAd, and hope the SDK serves the result to the next view with the same placement id. That rests on SDK behaviour this code does not establish, and showBanner would still announce and start a second request. Swapping in a new listener at show time is another option, but then whether the load had already finished would have to be passed between two listeners. One listener reading its destination from the request is easier to follow.

Take a preload at time 0 whose ad arrives after 800 ms, and a show at 5000 ms. Under the present lines the preload does nothing, event "40101" goes out around 5000 ms, and loading only starts then. Under the new lines "40101" goes out at 0, the load is recorded at 800 ms, and the show takes the finished view and reveals the container without another request. If the show comes at 300 ms instead, it takes the request in flight, and onBannerLoaded reveals the container at 800 ms.

The finished case needs care because onBannerLoaded has already run by the time a container exists. showBanner checks the loaded flag and calls revealBanner itself. That helper uses the same runOnLoaded call the listener makes today, and it returns quietly when there is no target, which is what a load nobody has claimed yet should do.

Ordering matters too. Today the banner is attached first and the label is created and hidden afterwards, which is safe because nothing has loaded yet. Attaching a view that already holds an ad may make the SDK report a show straight away. So I hide the label and set the target and label before anything goes into the container. The banner still goes in before the label, so the label is still drawn on top.

A preload is matched on the same activity instance, the same unit id and the same ad type. The view is built with a particular activity and destroyed with it, so handing it to another screen would be wrong. Matching the type as well means that events named after the request's parameters agree with those of the show that takes it. A taken request leaves the list at once, so a second show for the same unit makes its own request and never tries to attach one view twice.

Ads also go stale. When a request has loaded, isUsable asks checkValidAdCaches, which onBannerLoaded already consults, whether anything valid remains. If not, the entry is dropped and the caller starts afresh. A request still in flight counts as usable. This lookup also serves preloadBanner, so repeated preloads do not pile up while one is pending or still good.

Failure splits on whether someone is waiting. With an error of code "4001" and description "no fill", a shown banner today calls onFail with "4001:no fill" and then onFinish, and that stays exactly so when there is a target. For an unclaimed preload I call neither, because onFinish would tell the caller that a banner it never asked to show is over. The request leaves the list and trackFail still records it, with the elapsed time counted from the start of the preload. The next show then makes a new request.

A list on a singleton that refers to activities is a leak risk. The destroy hook already destroys the view, and it now also takes the request off the list. preloadBanner returns early if the lifecycle is already DESTROYED, since the hook would probably never fire in that state. It casts the activity to LifecycleOwner before doing anything else, as the header comment already demands of callers, so an activity that does not implement it now fails there, where the empty body let it pass.

I do not destroy a failed or expired view early. Its destroy hook is already registered, and destroying it twice would lean on the SDK tolerating that. It stays alive until the activity ends, which is also how long every banner view lives today. The list has no locking, because these calls touch views and belong on the main thread. The SDK's callbacks probably arrive there as well, and that still has to be checked.

Without a preload, showBanner keeps its behaviour: the request is announced, the views are attached, then the listener is set and the ad loaded. A null container still means nothing is attached while the load goes ahead. The callers I know of use hasValidCache and showSplashView, and neither is involved here. Any existing call to preloadBanner does start causing traffic and "40101" events, which is the purpose of the work.

Tests should pin down that a preload followed by a show gives one "40101" and one loadAd, both when the load finishes before the show and when it finishes after. They should also check that the container appears in both orders, that a failed or expired preload leads to a fresh request, and that a failed preload calls neither onFail nor onFinish. A different activity must not receive the preloaded view, and destroying the activity must leave the list empty.

@@ -2,7 +2,9 @@
  * Wraps the TopOn ad SDK behind one object that the rest of the app calls for splash,
  * interstitial, banner and native ads. init builds a TopOnConfig from AppConstants and stores it
  * on TopOnAdLoader. Splash, interstitial and native requests are then passed to that loader.
- * Banners are built here directly with the SDK's ATBannerView. Every entry point casts the
+ * Banners are built here directly with the SDK's ATBannerView, either when they are shown or
+ * ahead of time by preloadBanner, whose result waits here until showBanner takes it or the
+ * activity is destroyed. Every entry point casts the
  * Activity to LifecycleOwner, so callers must pass an activity that implements it, or a
  * ClassCastException is thrown. Outcomes go back through the AdSlot and wrapper callbacks and are
  * recorded with EventTracker.
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.anythink.banner.api.ATBannerListener
@@ -58,6 +61,31 @@
 import app.ads.NativeWrapper
 
 object TopOnAdManager {
+
+    // One banner load. params is what the request was made with and names it in the tracked
+    // events. target and label stay null while the banner is only preloaded; showBanner sets them
+    // once there is a place for it.
+    private class BannerRequest(
+        val activity: Activity,
+        val params: AdParams,
+        val view: ATBannerView,
+        val startedAt: Long
+    ) {
+        var target: AdParams? = null
+        var label: TextView? = null
+        var loaded = false
+
+        // A request still in flight can be waited for. A finished one is only worth showing while
+        // the SDK reports a valid ad for it.
+        fun isUsable(): Boolean {
+            return !loaded || !view.checkValidAdCaches().isNullOrEmpty()
+        }
+    }
+
+    // Banners requested by preloadBanner that showBanner has not taken yet, used from the main
+    // thread only. An entry refers to its activity, so it is dropped at the latest when that
+    // activity is destroyed.
+    private val preloadedBanners = mutableListOf<BannerRequest>()
 
     /**
      * Reads the app id, key and unit ids from AppConstants and logs them as one block under the
@@ -124,8 +152,40 @@
         return (cache != null && !cache.isEmpty())
     }
 
+    /**
+     * Requests a banner without showing it. The next showBanner for the same activity, unit id and
+     * type takes it, whether or not it has finished loading. The callbacks of acsParams are not
+     * called; a failed preload is only tracked.
+     */
     fun preloadBanner(activity: Activity, acsParams: AdParams) {
-
+        val owner = activity as LifecycleOwner
+        // A destroyed activity can no longer trigger the cleanup that takes the request off the
+        // list, so nothing is requested for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (findPreloadedBanner(activity, acsParams) != null) {
+            return
+        }
+        val request = openBannerRequest(activity, acsParams)
+        // Listed before the load starts, so that a failure always finds the entry to drop.
+        preloadedBanners.add(request)
+        startBannerRequest(request)
+    }
+
+    // Returns the waiting preload that matches, or null. One whose ad has expired is dropped here,
+    // so the caller goes on to make a new request.
+    private fun findPreloadedBanner(activity: Activity, wrap: AdParams): BannerRequest? {
+        val request = preloadedBanners.firstOrNull {
+            it.activity === activity &&
+                it.params.unitId == wrap.unitId &&
+                it.params.type == wrap.type
+        } ?: return null
+        if (request.isUsable()) {
+            return request
+        }
+        preloadedBanners.remove(request)
+        return null
     }
 
     fun loadInterstitial(
@@ -223,11 +283,10 @@
 
 
     /**
-     * 展示BannerAd
+     * Announces a banner request for wrap and builds its view. Nothing is loaded until
+     * startBannerRequest is called with the result.
      */
-    fun showBanner(activity: Activity, wrap: AdParams) {
-        Logger.logVerbose("准备展示Banner 广告")
-        classTag()
+    private fun openBannerRequest(activity: Activity, wrap: AdParams): BannerRequest {
         // Event "40101" is sent with the unit id and type ordinal before the view exists, and ts
         // marks the start time for the elapsed values reported in the listener.
         EventTracker.trackEvent(
@@ -249,6 +308,25 @@
         localExtra["key_width"] = widthOfScreen
         localExtra["key_height"] = height.toInt()
         bannerView.setLocalExtra(localExtra)
+        return BannerRequest(activity, wrap, bannerView, ts)
+    }
+
+    /**
+     * 展示BannerAd
+     *
+     * Takes the banner that preloadBanner requested for the same activity, unit id and type if
+     * one is waiting; otherwise a new one is requested here.
+     */
+    fun showBanner(activity: Activity, wrap: AdParams) {
+        Logger.logVerbose("准备展示Banner 广告")
+        classTag()
+        val preloaded = findPreloadedBanner(activity, wrap)
+        if (preloaded != null) {
+            // Off the list, the request belongs to this call alone; its view must not be attached
+            // a second time by a later showBanner.
+            preloadedBanners.remove(preloaded)
+        }
+        val request = preloaded ?: openBannerRequest(activity, wrap)
 
         pauseLong()
         val viewHint = ImageView(activity).apply {
@@ -262,15 +340,6 @@
         layoutParamsHint.width = ConvertUtils.dp2px(14f)
         classTag()
         layoutParamsHint.height = ConvertUtils.dp2px(14f)
-
-        // The container is cleared first so an earlier banner or label does not stack with the new
-        // one. If the container is null, nothing is attached, but the ad still loads.
-        wrap.container?.removeAllViews()
-        wrap.container?.let {
-            it.addView(bannerView)
-            pauseShort()
-            classTagInternal()
-        }
 
         val viewText = TextView(activity).apply {
             setBackgroundResource(R.drawable.shape_item_ad_tag)
@@ -284,20 +353,55 @@
         }
         val layoutParamsText = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         pauseLong()
-        // The attribution label is added after the banner, so the FrameLayout draws it on top. It
-        // stays hidden until onBannerShow.
+        // The label stays hidden until onBannerShow. Target and label are set before the banner is
+        // attached, because attaching one that is already loaded may show it at once.
+        viewText.hide()
+        request.target = wrap
+        request.label = viewText
+        // The container is cleared first so an earlier banner or label does not stack with the new
+        // one. If the container is null, nothing is attached, but the ad still loads.
+        wrap.container?.removeAllViews()
+        wrap.container?.let {
+            it.addView(request.view)
+            pauseShort()
+            classTagInternal()
+        }
+        // The attribution label is added after the banner, so the FrameLayout draws it on top.
         wrap.container?.addView(viewText, layoutParamsText)
-        viewText.hide()
-        classTag()
+        classTag()
+        if (preloaded == null) {
+            startBannerRequest(request)
+        } else if (request.loaded) {
+            // onBannerLoaded ran before there was a container, so the container is shown here. A
+            // preload still in flight shows it from onBannerLoaded.
+            revealBanner(request)
+        }
+    }
+
+    // Shows the target's container through runOnLoaded; does nothing while the banner is only
+    // preloaded.
+    private fun revealBanner(request: BannerRequest) {
+        val target = request.target ?: return
+        (request.activity as LifecycleOwner).runOnLoaded {
+            target.container?.show()
+        }
+    }
+
+    // Attaches the listener and loads the banner, for preloads and direct shows alike. Events are
+    // tracked with the parameters of the request; callbacks go to request.target, which is read
+    // when they fire because showBanner may set it after the load has started.
+    private fun startBannerRequest(request: BannerRequest) {
+        val wrap = request.params
+        val ts = request.startedAt
+        val bannerView = request.view
         bannerView.setBannerAdListener(object : ATBannerListener {
-            // Shows the container through runOnLoaded and records the load, using the platform
+            // Shows the container if the banner has one and records the load, using the platform
             // from the first valid cache, or null when no cache exists. Any exception raised in
-            // this block is caught and dropped.
+            // the try block is caught and dropped.
             override fun onBannerLoaded() {
+                request.loaded = true
                 try {
-                    (activity as LifecycleOwner).runOnLoaded {
-                        wrap.container?.show()
-                    }
+                    revealBanner(request)
                     val info = if (bannerView.checkValidAdCaches().isNotEmpty())
                         bannerView.checkValidAdCaches()[0] else null
                     EventTracker.trackLoaded(wrap.unitId, wrap.type.ordinal,
@@ -309,8 +413,15 @@
             override fun onBannerFailed(err: AdError?) {
                 // With a null error, the reason string becomes "null:null" and the tracked code
                 // and description are empty strings.
-                wrap.onFail("${err?.code}:${err?.desc}")
-                wrap.onFinish()
+                val target = request.target
+                if (target != null) {
+                    target.onFail("${err?.code}:${err?.desc}")
+                    target.onFinish()
+                } else {
+                    // Nobody is waiting for a preload, so it is only dropped; the next showBanner
+                    // then makes a new request.
+                    preloadedBanners.remove(request)
+                }
                 EventTracker.trackFail(wrap.unitId, wrap.type.ordinal, err?.code ?: "",
                     err?.desc ?: "", EventTracker.elapsed(ts), "202")
             }
@@ -323,8 +434,8 @@
             // actual show, not on load.
             override fun onBannerShow(atAdInfo: ATAdInfo?) {
                 Logger.logVerbose("onBannerShow")
-                viewText.show()
-                wrap.onShow()
+                request.label?.show()
+                request.target?.onShow()
                 EventTracker.trackEvent(
                     "40301",
                     "unit_id" to wrap.unitId, "ad_type" to wrap.type.ordinal,
@@ -335,11 +446,11 @@
             // Closing empties and hides the container, then calls onFinish so the caller can
             // continue.
             override fun onBannerClose(atAdInfo: ATAdInfo?) {
-                wrap.container?.removeAllViews()
-                wrap.container?.hide()
+                request.target?.container?.removeAllViews()
+                request.target?.container?.hide()
                 Logger.logVerbose("onBannerClose")
                 EventTracker.trackClose(wrap.unitId, wrap.type.ordinal, EventTracker.platformOf(atAdInfo), "202")
-                wrap.onFinish()
+                request.target?.onFinish()
 
             }
 
@@ -349,7 +460,9 @@
         // The listener is attached before loadAd so no callback is missed. The view is destroyed
         // when the activity's lifecycle reaches destroy.
         bannerView.loadAd()
-        (activity as LifecycleOwner).onLifecycleDestroy {
+        (request.activity as LifecycleOwner).onLifecycleDestroy {
+            // A preload that was never shown must not keep its activity reachable.
+            preloadedBanners.remove(request)
             bannerView.destroy()
         }
     }
